The five landing-page region methods of this remote service each carry their own copy of the same sequence: translate the request, run a query, translate the rows, log and convert any failure. Only the query and the name in the log text differ. Any adjustment to that sequence has to be made five times, and one missed copy would make the province and city endpoints behave differently. Please keep the sequence in a single place, so each endpoint states only what is specific to it. Results, failure handling and log text must stay exactly as remote callers and operators get them today.

The class has five public methods, and their bodies are the same apart from two details. Each one opens a try block, turns the `ReqLandingAnalysisDataDto` into a `LandingAnalysisDataEntity`, calls one method of `advertLoadingPageRegionService`, turns the returned `AdvertLandingPageRegionDO` list into `AdvertLandingPageRegionDto` objects and wraps that in `DubboResult.successResult`. On any exception it writes an info line with the request and returns `exceptionFailure(e)`. The details that vary are which service method runs and which method name stands inside the log message.

Nothing is computed wrongly today; the weakness is the repetition. The rule that both translations belong inside the try block, so that a failing bean copy also ends as a result object, is explained only in the first method. The other four follow it purely because they were written alike. Someone who changes how the request is prepared or how failures are reported has to find and alter five places, and the compiler does not notice if one is forgotten. The log name is also a hand-typed literal buried in a longer string, which is easy to leave stale when a body is copied for a new query.

I want one private method, `queryRegionData`, that owns the whole sequence. It takes the remote method's name, the request and the query to run. Each public method then shrinks to a single return statement that names itself and says which service call it stands for. The two explanatory comments from the province statistics method move along with the code they describe, so the reason for the wide try block is given where it now applies to all five endpoints.

The query has to be passed in as something callable. The obvious candidate is `java.util.function.Function`, but its `apply` method declares no checked exceptions. The present calls sit under `catch (Exception e)`, which would accept a service method that declares a checked exception, and I would have to check the service's signatures to rule that out. A small private interface, `RegionQuery`, whose `run` method declares `throws Exception`, works either way and keeps the exception reaching the catch block unwrapped. That matters because `exceptionFailure` receives the exception object itself and probably builds its answer from the type, so a wrapper could change what callers get back.

I also considered sharing less: leaving the try and catch in each method and pulling out only the translations. That would keep five catch blocks and five log statements, which is the very part most likely to drift. The other direction, one method with a switch over some kind of query selector, would put knowledge of all five queries in one spot and add a default branch that has no sensible meaning here. Passing the call itself needs neither.

For the argument I prefer a lambda such as `entity -> advertLoadingPageRegionService.listLandingPageProvinceData(entity)` to a bound method reference. A bound reference evaluates its receiver when the argument is built, which happens before `queryRegionData` enters its try block. If the field were ever null, for example in a test that constructs the class without injection, the reference would throw straight out of the public method. Today that null pointer is caught and becomes a failure result. The lambda reads the field only when `run` is called, inside the try, so this corner stays as it is.

Take a successful call to `statisticsLandingPageProvinceData` where the service returns a list of two rows. Under the present lines the request is copied, the province statistics query runs once, and the two rows come back translated in a success result. Under the new lines the public method hands its name, the request and the lambda to `queryRegionData`; the copy happens there, the lambda runs the same province query once, and the same two translated rows are wrapped by the same `successResult` call. Order and count of the steps are identical.

Now take `listLandingPageCityInProvinceData` with a request that prints as `R`, while the service throws. At present the message reads `RemoteAdvertLoadingPageRegionService.listLandingPageCityInProvinceData error ,param req=[R]`, and the caller receives whatever `exceptionFailure` makes of that exception. Afterwards the template has two placeholders, the first filled with the method name and the second with the request, so the rendered text is the same down to the odd space before the comma. The level stays info, and the same exception object goes to `exceptionFailure`.

One thing does differ beneath the rendered text: the unformatted template is shared by all five endpoints instead of being one per endpoint. Anyone searching the source for the complete message will find the class prefix and the method name separately. A tool that groups log events by raw template rather than by final text would put the five together; I think that is unlikely to matter, but it is the only outward trace of this work.

A null request needs no special treatment. It reaches `translateObject` just as before, and whatever that helper does with it, returning null or throwing, still happens inside the try block. The same goes for a null or empty list from the service, which is passed to `translateListObject` unchanged. I deliberately add no checks there, because they would alter what callers receive.

The public signatures and their `@Override` annotations stay untouched, so the remote contract is not affected. Two comments do need attention. The overview says the methods share only the injected service, which stops being true once they share the sequence as well, and the note on the injected field says every method delegates to it, which should be limited to the remote methods since `queryRegionData` itself never names the field.

The main risk in this kind of consolidation is wiring an endpoint to its neighbour's query or name, since all five calls have the same types and a mix-up would compile. A test should therefore mock the service and, for each public method, verify that exactly the matching service method is called and no other, and that its rows arrive translated. A second case per method should let the service throw and check that a failure result is returned rather than an exception, with the logged name equal to the method invoked. One more case with the service field left null would pin down the reason for the lambdas.

@@ -4,8 +4,8 @@
  * AdvertLoadingPageRegionService, and copies the returned AdvertLandingPageRegionDO list into
  * AdvertLandingPageRegionDto objects inside a successful DubboResult. Any exception on that path
  * is logged with the request and handed to the inherited exceptionFailure helper, so callers get a
- * result object instead of a thrown exception. The methods share only the injected service and
- * need no call order.
+ * result object instead of a thrown exception. All five run these steps through queryRegionData,
+ * naming only their own query, and need no call order.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.statistics;
 
@@ -31,80 +31,59 @@
 public class RemoteAdvertLoadingPageRegionServiceImpl extends RemoteBaseService implements RemoteAdvertLoadingPageRegionService {
 
     /**
-     * Spring injects this service, and every method delegates to it.
+     * One regional query; exceptions pass through unwrapped so exceptionFailure sees the original.
+     */
+    private interface RegionQuery {
+        List<AdvertLandingPageRegionDO> run(LandingAnalysisDataEntity entity) throws Exception;
+    }
+
+    /**
+     * Spring injects this service, and every remote method delegates to it.
      */
     @Autowired
     private AdvertLoadingPageRegionService advertLoadingPageRegionService;
 
     @Override
     public DubboResult<List<AdvertLandingPageRegionDto>> statisticsLandingPageProvinceData(ReqLandingAnalysisDataDto req) {
-        try {
-
-            // Both bean copies sit inside the try block, so a failure while translating the
-            // request or the result is caught just like a failure in the query.
-            List<AdvertLandingPageRegionDO> list = advertLoadingPageRegionService.statisticsLandingPageProvinceData(BeanTranslateUtil.translateObject(req, LandingAnalysisDataEntity.class));
-            return DubboResult.successResult(BeanTranslateUtil.translateListObject(list, AdvertLandingPageRegionDto.class));
-        } catch (Exception e) {
-            // The log line carries only the request, while the exception itself goes to
-            // exceptionFailure, which builds the failure result that is returned.
-            logger.info("RemoteAdvertLoadingPageRegionService.statisticsLandingPageProvinceData error ,param req=[{}]", req);
-            return exceptionFailure(e);
-        }
+        return queryRegionData("statisticsLandingPageProvinceData", req, entity -> advertLoadingPageRegionService.statisticsLandingPageProvinceData(entity));
     }
 
 
     @Override
     public DubboResult<List<AdvertLandingPageRegionDto>> statisticsLandingPageCityData(ReqLandingAnalysisDataDto req) {
-        try {
-
-            // The flow matches the province statistics method but calls the city-level statistics
-            // query.
-            List<AdvertLandingPageRegionDO> list = advertLoadingPageRegionService.statisticsLandingPageCityData(BeanTranslateUtil.translateObject(req, LandingAnalysisDataEntity.class));
-            return DubboResult.successResult(BeanTranslateUtil.translateListObject(list, AdvertLandingPageRegionDto.class));
-        } catch (Exception e) {
-            logger.info("RemoteAdvertLoadingPageRegionService.statisticsLandingPageCityData error ,param req=[{}]", req);
-            return exceptionFailure(e);
-        }
+        return queryRegionData("statisticsLandingPageCityData", req, entity -> advertLoadingPageRegionService.statisticsLandingPageCityData(entity));
     }
 
     @Override
     public DubboResult<List<AdvertLandingPageRegionDto>> listLandingPageProvinceData(ReqLandingAnalysisDataDto req) {
-        try {
-
-            // The request is translated the same way but goes to the province listing query rather
-            // than the statistics one.
-            List<AdvertLandingPageRegionDO> list = advertLoadingPageRegionService.listLandingPageProvinceData(BeanTranslateUtil.translateObject(req, LandingAnalysisDataEntity.class));
-            return DubboResult.successResult(BeanTranslateUtil.translateListObject(list, AdvertLandingPageRegionDto.class));
-        } catch (Exception e) {
-            logger.info("RemoteAdvertLoadingPageRegionService.listLandingPageProvinceData error ,param req=[{}]", req);
-            return exceptionFailure(e);
-        }
+        return queryRegionData("listLandingPageProvinceData", req, entity -> advertLoadingPageRegionService.listLandingPageProvinceData(entity));
     }
 
 
     @Override
     public DubboResult<List<AdvertLandingPageRegionDto>> listLandingPageCityInProvinceData(ReqLandingAnalysisDataDto req) {
-        try {
-
-            // The cities-within-a-province listing uses the same translate, delegate and
-            // translate-back steps.
-            List<AdvertLandingPageRegionDO> list = advertLoadingPageRegionService.listLandingPageCityInProvinceData(BeanTranslateUtil.translateObject(req, LandingAnalysisDataEntity.class));
-            return DubboResult.successResult(BeanTranslateUtil.translateListObject(list, AdvertLandingPageRegionDto.class));
-        } catch (Exception e) {
-            logger.info("RemoteAdvertLoadingPageRegionService.listLandingPageCityInProvinceData error ,param req=[{}]", req);
-            return exceptionFailure(e);
-        }
+        return queryRegionData("listLandingPageCityInProvinceData", req, entity -> advertLoadingPageRegionService.listLandingPageCityInProvinceData(entity));
     }
     @Override
     public DubboResult<List<AdvertLandingPageRegionDto>> listLandingPageAllCityData(ReqLandingAnalysisDataDto req) {
+        return queryRegionData("listLandingPageAllCityData", req, entity -> advertLoadingPageRegionService.listLandingPageAllCityData(entity));
+    }
+
+    /**
+     * Translates the request, runs the given query and translates its rows back. methodName is the
+     * calling remote method's own name and is used only in the error log.
+     */
+    private DubboResult<List<AdvertLandingPageRegionDto>> queryRegionData(String methodName, ReqLandingAnalysisDataDto req, RegionQuery query) {
         try {
 
-            // The all-cities listing follows the same steps, and errors are logged under this
-            // method's own name.
-            List<AdvertLandingPageRegionDO> list = advertLoadingPageRegionService.listLandingPageAllCityData(BeanTranslateUtil.translateObject(req, LandingAnalysisDataEntity.class));
+            // Both bean copies sit inside the try block, so a failure while translating the
+            // request or the result is caught just like a failure in the query.
+            List<AdvertLandingPageRegionDO> list = query.run(BeanTranslateUtil.translateObject(req, LandingAnalysisDataEntity.class));
             return DubboResult.successResult(BeanTranslateUtil.translateListObject(list, AdvertLandingPageRegionDto.class));
         } catch (Exception e) {
-            logger.info("RemoteAdvertLoadingPageRegionService.listLandingPageAllCityData error ,param req=[{}]", req);
+            // The log line carries only the method name and the request, while the exception itself
+            // goes to exceptionFailure, which builds the failure result that is returned.
+            logger.info("RemoteAdvertLoadingPageRegionService.{} error ,param req=[{}]", methodName, req);
             return exceptionFailure(e);
         }
     }
